When a mini return has several RB or RP modules, the 4256 error for a field that is not allowed can point to the wrong place. For the listed RB and RP fields it always names module 1, yet shows the value found in the module where the field really is. Whoever corrects the return is sent to a field that may be empty. Each of these errors should name the module that holds the field, with that field's value. The other mini checks, including those on RN and RV, should report exactly what they do now.

The mini-return checks walk two lists of forbidden field codes module by module, one for RB and one for RP. Inside each loop the presence test and the displayed value both use the code completed with `Util.formNum(8, m)`, so they look at the module being visited. The code handed to `DIA` as the location, however, is completed with the literal `"00000001"`. Location and value therefore agree only when `m` is 1. The comments above both loops describe this behaviour, so it is at least known, but the message it produces contradicts itself.

Take a return where RB module 2 holds field `RB011005` with value 40 and module 1 does not have it. Today the loop finds it at `m` equal to 2 and raises 4256 on `RB01100500000001` with 40 as the detail. The user opens module 1, finds nothing there, and has to guess. With the corrected location the error names `RB01100500000002`, still with 40. That assumes `Util.formNum(8, m)` pads the number with zeros to eight places, which it must do already for the presence test to find anything in module 1.

A second case is worse in practice. If `RP001001` is present in modules 1 and 3, with 100 and 150, the RP loop raises two errors with the same location, `RP00100100000001`, and different values. They read like a duplicate, or like one field with two contents. After the change they become `RP00100100000001` with 100 and `RP00100100000003` with 150, which is exactly the pair of things to fix.

The cause is simple: each site spells out the field code three times, once for the test, once for the location and once for the value, and nothing keeps the three in step. The smallest repair is to swap the literal for `Util.formNum(8, m)` in two lines. I would rather remove the chance of divergence, because these long `StringBuilder` chains are easy to misread and one differing suffix is hard to spot among them.

So I want a small private method that receives one complete field code, tests it with `doc.esisteCampo`, and raises 4256 with that same code and its value from `S`. The severity stays `BLOCCANTE_NO_BP` and the message code stays `"4256"`. I call it `controllaCampoNonAmmessoMini`: the Mini ending ties it to this check and makes an accidental clash with an inherited method name unlikely. Both loops then build the code once and hand it over.

The checks on RB columns 007 and 014 already do the right thing: they build `codice` for the current module and use it for the test, the location and the value. They are the model for what the list loops should do, and they have precisely the shape of the new method, so they can go through it with no difference in output. The comment above them speaks of each `DIA` call using the code just built; I reword it to speak of each check, since two of the three no longer call `DIA` on the spot. The column 002 check that follows tests values rather than presence, so it is not a candidate and keeps its own code.

The RN and RV list is a different case. It is deliberately checked only in module `00000001`, as its comment says, and there the literal is correct for test, location and value alike. I route it through the same method with the same literal suffix, so its errors are identical to today's. I do not extend it to further modules: that could raise blocking errors on returns that pass now, and nothing here asks for that.

I considered a method that takes a whole list and a quadro name and runs the module loop itself. It would suit RB and RP, but not the RN list with its fixed module, nor the two single columns, and it would need an extra argument to cover them. Working on one field keeps the loops, and hence the order in which errors come out, where they are. The number of errors does not change either: one is raised for each forbidden field found in each module, as now.

What a caller does notice is the location string of 4256 for the listed RB and RP fields when the module is greater than 1. Anything that matches on the old module-1 string for such errors would see the difference, which is the point of the change; whether some screen or report groups errors by that string still has to be checked. For fields found in module 1 the string is the same as before, so returns with a single module give the same messages.

A test should build a mini return with a forbidden RB field only in module 2 and expect a single 4256 for it, located in module 2 with that module's value. A matching one for RP should fill modules 1 and 3 and expect two distinct locations. I would also pin a module-1 hit, an RN field such as `RN043001`, and column 014 of an RB row in module 2, all of which must read the same before and after. The comments above the RB and RP loops have to change too, because they describe the module-1 location as the rule.

@@ -685,24 +685,16 @@
 		for (int m = 1; m <= doc.dich.maxModuliDaQuadro("RB"); m++) {
 			for (int r = 1; r <= 3; r++) {
 
-				// codice is overwritten three times per iteration, so each DIA call uses the code
+				// codice is overwritten three times per iteration, so each check uses the code
 				// built just before it.
 				codice = new StringBuilder().append("RB").append(Util.formNum(3, r)).append("007").append(Util.formNum(8, m)).toString();
 
 				/*usufruttuari*/
-				if (doc.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP,
-							"4256",
-							codice,
-							S(codice));
+				controllaCampoNonAmmessoMini(codice);
 
 				/*possessori beni in affitto*/
 				codice = new StringBuilder().append("RB").append(Util.formNum(3, r)).append("014").append(Util.formNum(8, m)).toString();
-				if (doc.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP,
-							"4256",
-							codice,
-							S(codice));
+				controllaCampoNonAmmessoMini(codice);
 
 		/*codici 6-8-14-15*/
 				codice = new StringBuilder().append("RB").append(Util.formNum(3, r)).append("002").append(Util.formNum(8, m)).toString();
@@ -727,17 +719,12 @@
 	String codici_non_ammessi[] = { "RB010014", "RB011001", "RB011002", "RB011005",
 	"RB011007", "RB011008","RB011009", "RB021008", "RB022008" };
 
-	// Every RB module is searched, but the error names the module-1 code while showing the value
-	// found in the actual module. For example, a hit in module 3 reports ...00000001 with module
-	// 3's value.
+	// Every RB module is searched and the error names the module that holds the field. For
+	// example, a hit in module 3 reports ...00000003 with module 3's value.
 	for (int m = 1; m <= doc.dich.maxModuliDaQuadro("RB"); m++) {
 		for (int c = 0; c < codici_non_ammessi.length; c++) {
-			if (doc.esisteCampo(new StringBuilder().append(codici_non_ammessi[c]).append(Util.formNum(8,m)).toString())) {
-				DIA(d.getInf().BLOCCANTE_NO_BP,
-				"4256",
-				new StringBuilder().append(codici_non_ammessi[c]).append("00000001").toString(),
-				S(new StringBuilder().append(codici_non_ammessi[c]).append(Util.formNum(8,m)).toString()));
-			}	} //end c
+			controllaCampoNonAmmessoMini(new StringBuilder().append(codici_non_ammessi[c]).append(Util.formNum(8,m)).toString());
+		} //end c
 	} //end m
 
 	/*RC*/
@@ -801,17 +788,12 @@
 	codici_non_ammessi = new String[] { "RP001001", "RP002001", "RP004001",
 				"RP005001", "RP006001", "RP006002", "RP020001", "RP020002", "RP020003" };
 
-	// Same per-module pattern as RB: all RP modules are searched and reported under the module-1
-	// code.
+	// Same per-module pattern as RB: all RP modules are searched and each error names the module
+	// that holds the field.
 	for (int m = 1; m <= doc.dich.maxModuliDaQuadro("RP"); m++) {
 		for (int c = 0; c < codici_non_ammessi.length; c++) {
-			if (doc.esisteCampo(
-			new StringBuilder().append(codici_non_ammessi[c]).append(Util.formNum(8, m)).toString())) {
-				DIA(d.getInf().BLOCCANTE_NO_BP,
-				"4256",
-				new StringBuilder().append(codici_non_ammessi[c]).append("00000001").toString(),
-				S(new StringBuilder().append(codici_non_ammessi[c]).append(Util.formNum(8, m)).toString()));
-			}	} //end c
+			controllaCampoNonAmmessoMini(new StringBuilder().append(codici_non_ammessi[c]).append(Util.formNum(8, m)).toString());
+		} //end c
 	} //end m
 
 	// Rows 27–31, 45–47, 53, 63–64 and 71–72 of RP are not allowed.
@@ -861,12 +843,7 @@
 
 	// RN and RV fields are checked only in module 00000001.
 	for (int c = 0; c < codici_non_ammessi.length; c++) {
-	if (doc.esisteCampo(new StringBuilder().append(codici_non_ammessi[c]).append("00000001").toString())) {
-	DIA(d.getInf().BLOCCANTE_NO_BP,
-		"4256",
-		new StringBuilder().append(codici_non_ammessi[c]).append("00000001").toString(),
-		S(new StringBuilder().append(codici_non_ammessi[c]).append("00000001").toString()));
-	}
+	controllaCampoNonAmmessoMini(new StringBuilder().append(codici_non_ammessi[c]).append("00000001").toString());
 	}
 
 	/*RX*/
@@ -892,6 +869,21 @@
 		"");
 
 	} //end controllaMini
+
+	/**
+	 * Reports 4256 when a field not allowed in a mini return is present. The code must be complete
+	 * with its module number: the same code is tested, named in the error and read for the value
+	 * shown.
+	 */
+	private void controllaCampoNonAmmessoMini(String codice) {
+
+		if (doc.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP,
+					"4256",
+					codice,
+					S(codice));
+
+	} //end controllaCampoNonAmmessoMini
 
 	/**
 	 * Writes the hierarchy state fields. For a target other than RN or RX, MN becomes "2" if any
